Other screens can only reach the main screen with a plain intent, which always lands on whatever page the pager starts on. A screen that wants to send the user straight to, say, the shopping bag or the "my" page has to start the activity and then separately post a FRAGMENT_PAGES event, which does nothing if the activity does not exist yet. Let a launching intent name the bottom tab to show, for both a fresh start and an already running main screen. Plain intents used today must behave exactly as before.

Today the only way to move the main screen to a particular page from outside is the event bus. The header comment describes it: other screens post FRAGMENT_PAGES with an Integer index, onEvent passes it to selectTab, and selectTab moves the pager and checks the matching radio button. That path only works while MainActivity is alive and registered. onCreate registers with the bus, but a screen that starts MainActivity and posts the event in the same breath cannot rely on the registration having happened yet.

The launching side is also thin. PaymentSuccessActivity and AlipayWebActivity start MainActivity with a bare new Intent(..., MainActivity.class), so whatever page they return to is decided entirely by the activity's own default. A screen that wants to show, for example, the cart after a purchase has no way of saying so in the intent itself.

What I want is for the intent to carry the tab. A single int extra under a public key is the natural fit. It costs callers nothing if they ignore it, and it uses the same 0 to 4 numbering that selectTab already uses. I keep the existing selectTab as the one place that turns an index into a page change plus a checked button, so the intent path and the bus path cannot disagree about which button belongs to which page.

I considered having onCreate post a FRAGMENT_PAGES event to itself, but that only routes through the bus to reach selectTab, which is already a method on the same object. I also considered reading the extra inside initViews, but initViews is about building the widgets. Keeping the intent handling in a small helper lets onCreate and onNewIntent share it.

Where this is read matters. selectTab dereferences viewPager and the radio buttons, which initViews assigns. So in onCreate the helper has to run after initViews(). I put it right there, before checkVersion(), so an update dialog shown later sits on top of the already chosen page. Calling setCurrentItem with false before the first layout is fine for a ViewPager; it just records the current item for when the adapter's fragments are laid out.

For an activity that already exists, the extra arrives through onNewIntent, which MainActivity does not override today. I add it, call super, then setIntent so that getIntent() reflects the latest request rather than the original launch, and then apply the requested tab. setIntent matters because onSaveInstanceState deliberately saves nothing here. If the activity is later recreated, onCreate reads getIntent() again, and it should see the most recent tab request, not a stale one.

onNewIntent only fires if the existing instance is reused. With the default launch mode, a plain startActivity creates a new instance on top. To make the reuse easy for callers, I add a static factory that builds the intent with the extra and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Those flags pop any screens stacked above the existing MainActivity and deliver the intent to it through onNewIntent. If there is no existing instance, a fresh one is created and onCreate reads the extra instead. Either way the requested tab is shown. The factory needs a Context parameter, so android.content.Context becomes a new import. Callers that keep building their own intent can still just put the extra under the public key.

Validation lives in one helper that returns a sentinel of -1 when the intent has no extra or the value is outside 0 to TAB_COUNT - 1. TAB_COUNT is 5, matching the five radio buttons and the pager pages 0 to 4. selectTab already ignores indices outside that range, so the extra check is not strictly needed for safety. It does make the rule explicit: an intent that names no valid tab leaves the current page alone. That is what onNewIntent needs, because the user may be on the "my" page when some other screen brings MainActivity forward without an extra, and nothing should jump back to the home page in that case. I check hasExtra first rather than relying on getIntExtra's default alone, so an absent extra and a bad value take the same clearly named path.

Example one is a bare intent, as the payment screens send today. Currently onCreate never looks at the extras and the pager starts wherever the adapter's default is, page 0. With the new lines, getRequestedTab finds no EXTRA_TAB_INDEX, returns -1, applyRequestedTab does nothing, and the start is identical. If the activity already exists and the caller used CLEAR_TOP and SINGLE_TOP on its own, onNewIntent also finds nothing and the current page stays.

Example two is an intent with EXTRA_TAB_INDEX set to 3. Currently that extra is silently ignored and the user lands on page 0. With the new lines, getRequestedTab returns 3, selectTab(3) calls viewPager.setCurrentItem(3, false) and checks cartTab, so the bag page is shown with its button checked. With a value of 7, or -2, the helper returns -1 and the behaviour is the same as a bare intent.

Nothing else in the class changes behaviour. onClick still switches pages on taps, onEvent still handles FRAGMENT_PAGES, and the back key, update check and stats calls are untouched. The names other code might rely on, selectTab, onEvent and the class itself, keep their signatures. The header comment gains two sentences about the extra so it still describes every way the page can be chosen.

One edge worth noting: the event bus path and the intent path can both fire, for example an intent with tab 2 followed by a posted event with 4. They are applied in the order they arrive, and each goes through selectTab, so the last one wins and the checked button always matches the page.

A test should pin down four things. First, starting with a bare intent shows page 0. Second, starting with the extra set to each of 0 through 4 shows that page with the matching radio button checked. Third, out-of-range values such as 5 and -1 are ignored. Fourth, delivering a new intent through onNewIntent to a running instance switches the page when the extra is valid, leaves it when the extra is absent, and updates getIntent() to the new intent. It is also worth checking that the factory's intent targets MainActivity, carries both flags and holds the requested index.

@@ -4,11 +4,15 @@
  * builds the tabs in initViews, and then calls checkVersion, whose reply feeds showUpdateDialog
  * when the server reports a newer version code. Tapping a tab button switches pages in onClick.
  * Other screens post FRAGMENT_PAGES with an Integer index, which onEvent passes to selectTab so
- * that the matching button is checked as well. onDestroy closes the DatabaseManager opened in
- * onCreate and unregisters from the bus.
+ * that the matching button is checked as well. A launching intent may instead carry the tab
+ * index under EXTRA_TAB_INDEX (createIntent builds such an intent); onCreate applies it after
+ * initViews and onNewIntent applies it when a running instance is brought back to the front.
+ * Intents without the extra, or with an index outside 0 to 4, leave the current page alone.
+ * onDestroy closes the DatabaseManager opened in onCreate and unregisters from the bus.
  */
 package com.meldara.landevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,29 @@
  * 主界面
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,Observer{
+	/**
+	 * Intent extra holding the index (0 to 4) of the bottom tab to show when this activity is
+	 * started or brought back to the front. The numbering is the one selectTab uses.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Returned by getRequestedTab when the intent names no valid tab */
+	private static final int NO_TAB = -1;
+	/** Number of bottom tabs, one per pager page */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. CLEAR_TOP and SINGLE_TOP make
+	 * an existing instance receive it in onNewIntent instead of a second instance being stacked;
+	 * if there is none, onCreate reads the extra.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/** 底部导航按钮 */
 	private RadioButton mainTab, classificationTab, cartTab, myTab,tmallTab;
 	/** ViewPager*/
@@ -208,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Reads the tab requested by the intent. Returns NO_TAB when the extra is absent or its value
+	 * lies outside 0 to TAB_COUNT - 1, so such intents leave the current page unchanged.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return NO_TAB;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return NO_TAB;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Switches to the tab named by the intent, if any. Must run after initViews, because
+	 * selectTab uses the pager and the tab buttons.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		int tabIndex = getRequestedTab(intent);
+		if (tabIndex != NO_TAB) {
+			selectTab(tabIndex);
+		}
+	}
+
 	/** 接受eventbus的按钮, 切换主界面页面*/
 	@Override
 	public void onEvent(EventType eventType, Object result) {
@@ -253,8 +306,20 @@
 		getActionBar().hide();
 		setContentView(R.layout.activity_layout_main);
 		initViews();
+		// The launching intent may name the tab to start on; without it the first page stays.
+		applyRequestedTab(getIntent());
 		checkVersion();
 		databaseManager = new DatabaseManager(this);
+	}
+
+	/** 已存在的主界面再次被启动时, 按intent切换到指定页面 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later onCreate after
+		// recreation reads this tab rather than the one from the original launch.
+		setIntent(intent);
+		applyRequestedTab(intent);
 	}
 
 	 @Override
